Destroying one network API cancels every request in the request queue it uses, including requests that other APIs on the same queue started and still need. Screens or services that tear down their own API object can silently break uploads and calls made elsewhere. Destroying an API should cancel only requests sent under tags that this instance used through its get and post calls. Callers should also be able to cancel that set, or one tag, without destroying the object. Requests built by hand through the request builder are not tracked and keep running.

Today `destroy()` calls `mRequestQueue.cancelAll` with a `RequestQueue.RequestFilter` whose `apply` returns true for every request. The comment above it says so directly: everything in the queue is cancelled, not only this API's requests. The queue comes from `RequestQueueManager.getRequestQueue(mContext)`, keyed on an application context. So it is probably one queue shared by every `BaseNetApi` subclass in the process. When that is the case, one subclass tearing itself down cancels work that another subclass has in flight.

The program has several independent subclasses that would share that queue. `CoreAdService` posts through `post(getTag(), ...)`, while `StatisticsApi`, `SensorsDataUploader`, `WxBindApi` and `AccountNetController` build requests with `requestBuilder()`. If the ad service is destroyed while a statistics upload is pending, the upload is dropped even though nothing about statistics asked for that. That is the gap I want to close.

The natural handle for per-API cancellation is the tag. Both `get` and `post` take a `tag` that is documented as the tag used to identify the request, and pass it straight into `ModelRequester.request`. Probably `ModelRequester` sets it as the Volley request tag, since the Javadoc says it identifies the request. I still have to check that. If it holds, this class already sees every tag under which it sends model requests. It only needs to remember them.

So I give each instance a set of the tags it has issued. Requests may be sent from more than one thread, so the set is a `Collections.synchronizedSet` over a `HashSet<Object>`. `get` and `post` record the tag before delegating. A small private helper does the recording and skips a null tag, because a null tag can never match anything on the queue.

Cancellation becomes a public method that cancels every request whose tag is in that set. `destroy()` calls that method instead of the accept-all filter, then clears the set. The null-queue-and-context behaviour after destroy stays the same, and so does the existing comment about what `requestBuilder` hands out afterwards. I also add a single-tag cancel. Pages that reuse one API object for several screens can then drop one screen's requests without losing the object.

I considered calling Volley's built-in `cancelAll(Object tag)` once per remembered tag. That overload compares tags by reference and throws on a null tag. The default tag here is `getClass().getSimpleName()`, and two calls to that are not guaranteed to return the same `String` instance. A reference comparison could therefore miss requests that plainly carry the right tag. I keep the `RequestFilter` form the file already uses and compare with `equals`. For the bulk cancel, I copy the tag set under its own lock before building the filter. That way `apply`, which runs inside the queue's cancellation loop, does not hold the set's lock while the queue holds its own.

Take the worked case with the present lines. `CoreAdService` posts with tag "CoreAdService", and `StatisticsApi` has a request on the same queue. Calling `destroy()` on the ad service runs the accept-all filter, so both requests are cancelled. With the new lines, the ad service's set holds only "CoreAdService". The filter returns true only for requests whose tag equals that string. Probably only the ad award request is cancelled, and the statistics request runs to completion.

The second case is the single-tag cancel. Say an API sent requests under "listPage" and "detailPage". Cancelling "listPage" removes it from the set and cancels the matching requests. A later `destroy()` then cancels only what is still tagged "detailPage", plus any new "listPage" requests, because sending again re-adds the tag. Cancelling a null tag returns at once. Cancelling after destroy also does nothing, because the method reads the queue field into a local and stops when it is null.

The main behaviour change a caller will notice concerns requests made through `requestBuilder()`. Those go through `NetRequest.Builder`, and this class never sees their tag, so it cannot attribute them to itself. Before, `destroy()` cancelled them as a side effect of cancelling everything. Now they keep running unless they happen to carry a tag this instance also used in `get` or `post`. I think this is right. A subclass like `StatisticsApi` that only uses the builder was never meant to cancel the whole process's traffic. I put a comment on `requestBuilder()` so nobody assumes otherwise, and the task states it plainly.

Tags shared by value remain shared in effect. The comment on `getTag()` already says instances of the same class share the default tag. Because the filter matches by equality, destroying one instance also cancels requests another instance of that class sent under the default tag. This is no worse than today, where everything is cancelled, but it should be written down. I extend that comment rather than change `getTag()`, since subclasses and callers pass its result around.

Naming needs care because subclasses exist. A plain `cancelAll()` could collide with a method some subclass already declares. I call the bulk method `cancelAllRequests()` and the single-tag one `cancel(Object)`. Both are public, because callers holding an API object are the ones who know when a screen goes away. The set and the recording helper stay private. Subclasses issue tagged requests through `get` and `post` anyway, so they need no access of their own.

Nothing in the URL helpers, `getFunName`, or the get/post signatures changes. Every existing call keeps compiling and sends the same request. That covers `post(getTag(), "/api/adStimulate", Award.class, null, callback)` and `getUrl("commerce_common_service", ...)`. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, placed in their own group after the `org.json` import.

A test should pin down a few things, using a queue shared by two API instances. Destroying one must leave a request tagged by the other uncancelled. A request whose tag was passed through `post` must be cancelled. A tag built with `new String(...)` of equal value must still match, which guards against a slide back to reference comparison. Cancelling a single tag must not touch another tag's requests. Calling either cancel method after `destroy()`, or with a null tag, must return without throwing.

One assumption remains to confirm before merging: that `ModelRequester.request` stores the given tag on the Volley request. If it does not, the filter never matches and `destroy()` would cancel nothing at all. So that check comes first.

@@ -9,6 +9,10 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求基类，提供get，post功能，封装好公用功能
@@ -21,6 +25,9 @@
 	/** 请求队列对象 */
 	protected RequestQueue mRequestQueue;
 
+	/** 本实例通过get/post发起请求时使用过的TAG，取消请求时只针对这些TAG */
+	private final Set<Object> mIssuedTags = Collections.synchronizedSet(new HashSet<Object>());
+
 	/**
 	 * Keeps only the application context, so an Activity passed in is not retained. A null context
 	 * throws here.
@@ -33,18 +40,57 @@
 	public void destroy() {
 		if (mRequestQueue != null) {
 
-			// The filter accepts every request, so everything in this queue is cancelled, not only
-			// this API's requests.
-			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			// Only requests carrying a tag this instance issued through get/post are cancelled;
+			// requests of other APIs sharing this queue keep running.
+			cancelAllRequests();
 			// After destroy, requestBuilder hands out builders with a null queue and context.
 			mRequestQueue = null;
 		}
+		mIssuedTags.clear();
 		mContext = null;
+	}
+
+	/**
+	 * 取消本实例通过get/post发出的所有请求，不影响同一队列中其它接口的请求
+	 */
+	public void cancelAllRequests() {
+		final RequestQueue queue = mRequestQueue;
+		if (queue == null || mIssuedTags.isEmpty()) {
+			return;
+		}
+		final Set<Object> tags;
+		synchronized (mIssuedTags) {
+			tags = new HashSet<Object>(mIssuedTags);
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				return requestTag != null && tags.contains(requestTag);
+			}
+		});
+	}
+
+	/**
+	 * 取消TAG等于给定值的请求，TAG按equals比较
+	 *
+	 * @param tag 发起请求时使用的TAG
+	 */
+	public void cancel(final Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mIssuedTags.remove(tag);
+		final RequestQueue queue = mRequestQueue;
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
 	}
 
 	/**
@@ -59,6 +105,7 @@
 	public <T extends BaseModel> void get(final Object tag, String uri, final Class<T> clz,
 			@Nullable final NetCallbacks.Callback<JSONObject> callBack,
 			@NonNull final NetCallbacks.Callback<ModelResponse.Result<T>> modelCallback) {
+		rememberTag(tag);
 		ModelRequester.request(this, tag, Request.Method.GET, uri, clz, callBack, modelCallback);
 	}
 
@@ -74,6 +121,7 @@
 	public <T extends BaseModel> void post(final Object tag, String uri, final Class<T> clz,
 			@Nullable final NetCallbacks.Callback<JSONObject> callBack,
 			@NonNull final NetCallbacks.Callback<ModelResponse.Result<T>> modelCallback) {
+		rememberTag(tag);
 		ModelRequester.request(this, tag, Request.Method.POST, uri, clz, callBack, modelCallback);
 	}
 
@@ -83,7 +131,18 @@
 	 * @return RequestBuilder对象
 	 */
 	protected NetRequest.Builder requestBuilder() {
+		// Requests built here are not tracked by this instance, so destroy and cancelAllRequests
+		// leave them running unless they carry a tag already issued through get/post.
 		return NetRequest.Builder.newBuilder(mContext, mRequestQueue);
+	}
+
+	/**
+	 * 记录本实例使用过的TAG，空TAG不记录
+	 */
+	private void rememberTag(Object tag) {
+		if (tag != null) {
+			mIssuedTags.add(tag);
+		}
 	}
 
 	/**
@@ -135,7 +194,8 @@
 	protected abstract String getFunName();
 
 	/**
-	 * The default tag is the simple class name, so instances of the same class share it.
+	 * The default tag is the simple class name, so instances of the same class share it, and
+	 * cancelling it in one instance also cancels requests the others sent under it.
 	 */
 	public String getTag() {
 		return getClass().getSimpleName();
